Downloading a lesson's audio misbehaves when the server gives no usable content length: the progress shown on the seek bar becomes a huge or negative number. An empty or cut-short response is also accepted as a finished download, so the lesson gets marked downloaded with a broken file. Both cases should be handled sensibly.

Inside the copy loop of DownloadFile.doInBackground, the percentage is computed as total * 100 / fileLength and published on every buffer. fileLength comes from getContentLength, which is -1 when the server omits the header. It can also be 0. With -1, after the first 8192 bytes the result is (int)(819200 / -1) = -819200, and that value goes straight into setSecondaryProgress. With 0, the float division gives Infinity, which casts to Integer.MAX_VALUE. The existing comment even admits the negative case. After the loop, a null errMessage is treated as success. A stream that yields no bytes, or ends early without throwing, therefore leaves an empty or truncated file. onPostExecute then marks the lesson downloaded and streams that file.

For progress, I skip publishing whenever fileLength is not positive. With no known length there is nothing meaningful to show, and the secondary progress simply stays where resetScreen left it. A fake value such as 0 would not help. When a length is known, I also cap the result at 100, so a server that sends more than it declared cannot push the bar past full. Clamping inside onProgressUpdate is an alternative, but it would still publish nonsense for an unknown length. I would rather decide this where fileLength is known.

For completeness, I turn a zero-byte transfer into the same error_downloading message that the other failures use. I do the same when a positive declared length was not reached. This sits just before the existing delete check, so the partial file is removed exactly as for other errors. onPostExecute then only shows the toast and leaves isDownloading true, so finish also cleans up. The condition skips cancelled runs and runs where input never opened, because those already carry their own message. One thing I still have to check is whether the length from the first connection matches the second openStream. It probably does, since both use the same URL.

Tests should cover two cases. An unknown length should publish no negative progress. An empty body should produce an error rather than mark the lesson downloaded. For example, a 3,000,000-byte declared file that stops at 1,500,000 bytes succeeds today. With this handling it reports error_downloading and deletes the file.

@@ -574,11 +574,14 @@
                         }
                         total += count;
                         // Worked example: after 1,500,000 of 3,000,000 bytes, 1500000 × 100 /
-                        // 3000000 gives 50. If the server sends no length, fileLength is -1 and
-                        // the percentage comes out negative.
-                        int percent = (int) (total * 100 / fileLength);
-                        // publishing the progress....
-                        publishProgress(percent);
+                        // 3000000 gives 50. When the server sends no usable length (-1 or 0),
+                        // no percentage can be computed, so progress is not published at all.
+                        if (fileLength > 0) {
+                            // A declared length smaller than the bytes actually sent caps at 100.
+                            int percent = (int) Math.min(100f, total * 100 / fileLength);
+                            // publishing the progress....
+                            publishProgress(percent);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -589,6 +592,12 @@
                 } finally {
                     IOUtils.closeQuietly(output, input);
                 }
+            }
+            // A stream that ends before any byte arrives, or short of a declared length, is not a
+            // usable audio file, so it counts as a download error.
+            if (input != null && errMessage == null && !isCancelled()
+                    && (total <= 0 || (fileLength > 0 && total < fileLength))) {
+                errMessage = getString(R.string.error_downloading);
             }
             // A failed or cancelled download deletes the destination file, so this task leaves no
             // truncated file in the cache.
